The income page of the wallet loses its figures when Android recreates it, for instance after a rotation or after the process has been reclaimed. The shipment count and income balance fall back to whatever the layout contains, and the distribution income reads as a formatted zero, which looks like a real amount. The page should come back with the figures it last showed and keep them until new data arrives, which must always win. A page that never had data should look as it does now. An absent accumulated income in the summary, which is never displayed, should no longer break the page.

The fragment keeps its data in two plain fields, summaryDto and distributionIncomeSummaryDto, and nothing else remembers what the page displays. Those fields live only as long as the instance. When Android recreates the page it builds a new IncomeFragment through the no-argument constructor, so both are null until somebody calls setSummaryDto again. Nothing goes into the instance state today, and onCreateView makes no use of the bundle it receives.

The effect is uneven across the labels. In onCreateView the shipment count and the balance are written only when summaryDto is non-null, so on a recreated page they keep the text from the layout. The distribution label has an else branch that writes the formatted 0.0 whenever the DTO or its amount is missing. That is the worse case, because a zero in a wallet reads as a statement about money and not as missing data.

The wallet's pager adapter creates the fragment and treats it specially only when it has a summaryOutput. After a recreation that output probably has to be fetched again, so there is a window in which the page has no data, and if the request fails the window probably stays open. I should still check how the adapter picks up restored fragments, but the fragment can look after its own figures whatever the answer is.

The first question is what to save. Putting the two DTOs in the bundle would need them to be serializable or parcelable, and they belong to the service proxy package, so I don't want to rest on that or change them for one screen. The three label texts are enough, since the page does nothing with the numbers except display them. Strings fit a Bundle directly, and I need no assumption about the numeric types behind the getters. The price is that a restored text keeps the formatting it had when it was produced, which is acceptable for something that the next summary replaces.

Reading the texts back from the TextViews at save time would be shorter, but it has two faults. It cannot tell a real figure from a layout placeholder, and it has nothing to read when the page is restored without its view and then saved a second time. So I keep the texts in fields of their own: orderNumText, balanceText and distributionBalanceText. They are filled whenever DTOs are applied to the labels, and a null in one of them means that no figure is known.

Calling setRetainInstance would carry the fields over a rotation, but it does nothing once the process is gone. The instance state covers both, and it is the ordinary place for a few short strings.

The restore belongs in onCreate and not in onCreateView. A page in a pager can exist without a view, and in that state onCreate has run while onCreateView has not. If the activity is saved again at that moment, onSaveInstanceState has to write the texts that were restored earlier, or the second recreation loses them. With the restore in onCreate the fields are already filled and the round trip holds.

New data has to win in either order. If setSummaryDto runs before the view exists, the DTOs are stored, and onCreateView turns them into texts before anything is shown, which overwrites whatever onCreate restored. If it runs afterwards, tvOrderNum is non-null and the texts are rebuilt and displayed at once. The three separate label checks in setSummaryDto become one, because onCreateView finds all three labels together and there is no state in which only some of them are set.

The distribution label needs the most care. A summary that arrives without a distribution DTO must still show the formatted zero, as it does now, and must not leave a restored amount next to a fresh balance. So onCreateView rebuilds that text whenever either DTO is present, and also when there is no text at all, which gives the same zero as today on a page that never had data. Only when both DTOs are missing and a text exists does the old text stay. The count and the balance are set only when their text is non-null, because passing null to setText would blank out the layout's own content.

Take a page given a count of 12, a balance of 350.5 and an accumulated distribution income of 48.0, which is then recreated with no new data. Under the present lines summaryDto is null in the new instance, so the first two labels show the layout text and the third shows the formatted 0.0. Under the new lines the bundle holds "12" and the formatted 350.5 and 48.0, onCreate puts them into the fields, and all three labels show them again. If a summary with a count of 13 and a null distribution DTO follows, the page shows 13, the new balance and the formatted zero, which is what the present lines give for that call.

There is also a leftover in onCreateView that goes away in passing. With a summary present it writes getAccumulativeIncome() to the distribution label, and the statement after it always overwrites that label, either with the distribution income or with zero. The value is never seen, but doubleValue() is called on it, so a summary without that amount fails with a NullPointerException for nothing. Building each text once from its proper source leaves no room for that read, and what the user sees does not change.

The existing contract for summaryDto stays. Once the view exists, setSummaryDto reads it without a check, so a null summary still fails there with a NullPointerException, and a null summary before the view exists is still accepted. I don't want to turn that into silent behaviour as part of this work. For the same reason I don't format anything at save time: a null income balance would then throw from onSaveInstanceState on a page that was never opened. Only texts that have already been produced are written.

The reading and the display now serve two callers, so they go into small private methods: one for the summary texts, one for the distribution text with its zero fallback, and one that puts the texts into the labels. That also ends the duplication which let the stray accumulated income survive in one copy and not in the other. The class comment describes how data reaches the labels, so it has to mention the saved texts as well.

A test should give a fragment data, save its state, recreate it from that bundle without calling setSummaryDto, and compare all three labels. A second should recreate it and then supply a different summary with a null distribution DTO, expecting the new count, the new balance and the formatted zero. A third should save and restore twice with no view in between, which pins the choice of onCreate. A last one should open a page with no data and no saved state and expect the layout text in the first two labels and zero in the third. The click on commission_layout that the wallet test already performs should go on working, since the listeners are not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's income summary (shipment count, income balance and accumulated distribution
  * income) and links each area to a detail screen. Data can arrive before or after the view exists.
- * setSummaryDto stores both DTOs and writes to whichever labels are already found, while
- * onCreateView reads the stored DTOs once it finds its labels. The total area opens
+ * setSummaryDto stores both DTOs and updates the labels if they are already found, while
+ * onCreateView reads the stored DTOs once it finds its labels. The label texts are saved with the
+ * instance state, so a recreated fragment shows them until new data arrives. The total area opens
  * IncomeDetailActivity in date-filter mode, the accumulative area opens it in all mode, the
  * commission area opens DistributionCommissionActivity, and a menu item opens
  * BindBankAccountActivity.
@@ -29,11 +30,21 @@
 
 public class IncomeFragment extends Fragment {
 
+    // Instance state keys of the label texts.
+    private static final String STATE_ORDER_NUM = "orderNumText";
+    private static final String STATE_BALANCE = "balanceText";
+    private static final String STATE_DISTRIBUTION_BALANCE = "distributionBalanceText";
+
     private TextView tvOrderNum;
     private TextView balanceTextView;
     private TextView distributionBalanceTextView;
     private IncomeSummaryDto summaryDto;
     private DistributionIncomeSummaryDto distributionIncomeSummaryDto;
+    // Texts shown last, either built from the DTOs or restored from the instance state. Null means
+    // that no figure is known yet.
+    private String orderNumText;
+    private String balanceText;
+    private String distributionBalanceText;
 
     /**
      * summaryDto must be non-null once the view exists, since its count and balance are read
@@ -44,15 +55,21 @@
         this.distributionIncomeSummaryDto = distributionIncomeSummaryDto;
         // Labels are null until onCreateView runs; the stored DTOs are applied there instead.
         if (tvOrderNum != null) {
-            tvOrderNum.setText(String.valueOf(summaryDto.getTotalShipmentTrackCount()));
+            readSummary();
+            readDistributionIncome();
+            showTexts();
         }
-        if (balanceTextView != null) {
-            balanceTextView.setText(Utils.formatDecimalAsAmountWithoutUnit(summaryDto.getIncomeBalance().doubleValue()));
-        }
-        if (distributionBalanceTextView != null && distributionIncomeSummaryDto != null && distributionIncomeSummaryDto.getAccumulativeDistributionIncome() != null) {
-            distributionBalanceTextView.setText(Utils.formatDecimalAsAmountWithoutUnit(distributionIncomeSummaryDto.getAccumulativeDistributionIncome().doubleValue()));
-        } else if (distributionBalanceTextView != null) {
-            distributionBalanceTextView.setText(Utils.formatDecimalAsAmountWithoutUnit(0.0));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the texts survive another save even if the
+        // view is never built. DTOs that are already stored replace them in onCreateView.
+        if (savedInstanceState != null) {
+            orderNumText = savedInstanceState.getString(STATE_ORDER_NUM);
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+            distributionBalanceText = savedInstanceState.getString(STATE_DISTRIBUTION_BALANCE);
         }
     }
 
@@ -67,17 +84,14 @@
 
         // Applies DTOs that were handed over before the view was built.
         if (summaryDto != null) {
-            tvOrderNum.setText(String.valueOf(summaryDto.getTotalShipmentTrackCount()));
-            balanceTextView.setText(Utils.formatDecimalAsAmountWithoutUnit(summaryDto.getIncomeBalance().doubleValue()));
-            distributionBalanceTextView.setText(Utils.formatDecimalAsAmountWithoutUnit(summaryDto.getAccumulativeIncome().doubleValue()));
+            readSummary();
         }
-        // The distribution label ends with the accumulated distribution income, or a formatted
-        // zero when that DTO or amount is missing.
-        if (distributionBalanceTextView != null && distributionIncomeSummaryDto != null && distributionIncomeSummaryDto.getAccumulativeDistributionIncome() != null) {
-            distributionBalanceTextView.setText(Utils.formatDecimalAsAmountWithoutUnit(distributionIncomeSummaryDto.getAccumulativeDistributionIncome().doubleValue()));
-        } else {
-            distributionBalanceTextView.setText(Utils.formatDecimalAsAmountWithoutUnit(0.0));
+        // A restored distribution text stays only while there is no data at all; with neither data
+        // nor a restored text the label shows a formatted zero.
+        if (summaryDto != null || distributionIncomeSummaryDto != null || distributionBalanceText == null) {
+            readDistributionIncome();
         }
+        showTexts();
 
 
         LinearLayout totalLayout = (LinearLayout)contentView.findViewById(R.id.total_layout);
@@ -121,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNumText);
+        outState.putString(STATE_BALANCE, balanceText);
+        outState.putString(STATE_DISTRIBUTION_BALANCE, distributionBalanceText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.income_menu,menu);
     }
@@ -135,4 +157,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void readSummary() {
+        orderNumText = String.valueOf(summaryDto.getTotalShipmentTrackCount());
+        balanceText = Utils.formatDecimalAsAmountWithoutUnit(summaryDto.getIncomeBalance().doubleValue());
+    }
+
+    // Falls back to a formatted zero when the distribution DTO or its amount is missing.
+    private void readDistributionIncome() {
+        double income = 0.0;
+        if (distributionIncomeSummaryDto != null && distributionIncomeSummaryDto.getAccumulativeDistributionIncome() != null) {
+            income = distributionIncomeSummaryDto.getAccumulativeDistributionIncome().doubleValue();
+        }
+        distributionBalanceText = Utils.formatDecimalAsAmountWithoutUnit(income);
+    }
+
+    // Labels without a known figure keep the text from the layout.
+    private void showTexts() {
+        if (orderNumText != null) {
+            tvOrderNum.setText(orderNumText);
+        }
+        if (balanceText != null) {
+            balanceTextView.setText(balanceText);
+        }
+        distributionBalanceTextView.setText(distributionBalanceText);
+    }
 }
